The company record is awkward to read and to use. Its fields sit below the accessors, so the stored shape of the class is hard to see at a glance. Callers that build a company by hand repeat the same three setter calls. Some of them leave the display name empty, and nothing falls back to the company name. The autoconfirm flag is only ever handed out as raw text, so every caller has to decide what counts as "on". The class should read top-down, offer these common interpretations itself, and keep its stored shape and JSON keys unchanged.

Today the class holds six strings. Each is mapped by Gson to the JSON key of the same name and stored by Realm. It has a public no-argument constructor that sets every field to null. Two fields, companyDisplayName and deliveryEvaluation, are declared at the top. The other four (companyErpCode, companyName, additive, autoconfirm) are declared at the bottom, after all the accessors. The header comment admits this, which tells me the layout has been noticed and tolerated rather than chosen. Anyone checking what Realm persists or what Gson expects has to scroll past every getter and setter to find half the schema.

Beyond the layout, the class pushes three small interpretation jobs onto its callers. The first is construction. The repository that turns customers into companies creates an empty Company and then calls setCompanyErpCode, setCompanyName and setCompanyDisplayName, passing the same customer name to both name setters. The monitoring filter view model builds an "ALL" entry the same way, but it only sets the ERP code and the name, so its display name stays null. The same record is therefore built in two slightly different ways, and one of them leaves a hole.

The second job is the display name itself. getCompanyDisplayName returns whatever was stored, null included. A screen that wants to show the display name has to check for null or blank and fall back to the company name. Otherwise the "ALL" entry shows nothing.

The third job is autoconfirm. The Javadoc on getAutoconfirm says plainly that it is a String, not a boolean, and that callers must interpret its text themselves. That is exactly the kind of decision that drifts when it is repeated.

I want to fix all of this without touching anything that saved data or the server depends on. I will not change the field types, their names or their @SerializedName keys. The getters and setters keep their exact behaviour: getCompanyDisplayName still returns the raw value, and getAutoconfirm still returns the raw string. The new behaviour goes into new members next to the old ones, and every existing call site keeps compiling and getting what it gets today.

For the layout, I move the four trailing field declarations up so they sit directly after deliveryEvaluation, keeping their annotations as they are. The header comment then has to change, because its sentence about fields following their accessors would become false. I replace it with a short note on the helpers the class now offers. Realm and Gson both work from fields, so moving declarations changes nothing at runtime.

For construction, I add a second public constructor that takes an ERP code and a company name. It delegates to the no-argument constructor first, so every field still starts null. Then it sets the ERP code and the name, and uses the name as the display name as well. This matches what the repository does by hand today. I keep the no-argument constructor because Realm requires it and the generated proxy calls it directly. I do not rewrite the existing callers here. They keep working, and they can switch over when someone touches them.

For the display name, I add getDisplayNameOrName. It returns companyDisplayName when that is non-null and not blank after trimming, and otherwise returns companyName, which may itself be null. I considered changing getCompanyDisplayName to fall back instead. I rejected that because any code that copies the raw value back would then see a name where the stored data holds none. Changing a stored value's meaning through its getter is precisely what I must avoid.

For autoconfirm, I add isAutoconfirmEnabled. A null value counts as disabled. Otherwise the value is trimmed and compared case-insensitively against "true", and also accepted if it equals "1". Every other text counts as disabled, including "false", "0", an empty string and anything unexpected. The server probably sends one of these two spellings, but I have not confirmed which, so accepting both is the safer reading. Defaulting unknown text to disabled means a malformed value never silently auto-confirms an order. The Javadoc on getAutoconfirm has to change as well, since callers no longer have to interpret the text themselves. It should point to the new method while noting that the raw text is still available. The additive field stays raw, because nothing in the class says how it should be read.

Two examples show the difference. The "ALL" entry from the monitoring filter has companyErpCode "ALL", companyName set to the localised "all" text, and a null display name. Today getCompanyDisplayName returns null for it; getDisplayNameOrName returns the localised text. A company built through the new constructor with code "C1" and name "Acme" gets "Acme" from both getCompanyName and getCompanyDisplayName, the same result as the repository's three setters. For autoconfirm, a stored value of " TRUE " comes back unchanged from getAutoconfirm and gives true from isAutoconfirmEnabled; a stored "false" or a null gives false.

Realm's bytecode transformer rewrites field access inside the model class's own methods, so reading companyDisplayName or autoconfirm directly in the new helpers still works on managed objects. The tests should check several things. getDisplayNameOrName should be covered for a null, a blank ("   ") and a real display name. isAutoconfirmEnabled should be covered for null, "true", "TRUE", " true ", "1", "0", "false" and "". The two-argument constructor should be shown to leave deliveryEvaluation, additive and autoconfirm null, while the no-argument constructor still leaves everything null. A Gson round trip should show that the JSON keys did not move.

@@ -1,8 +1,9 @@
 /*
  * A Realm-storable company record of six strings: a display name, a delivery evaluation, an ERP
  * code, a company name, an additive and autoconfirm. Gson maps each one to the JSON key of the
- * same name. The fields are declared after their accessors, which does not change how the class
- * behaves.
+ * same name. Besides the raw accessors the class offers a display name that falls back to the
+ * company name, a boolean reading of autoconfirm and a constructor for the common case of a
+ * company known by its ERP code and name.
  */
 package hu.jalbenex.apps.myisacore.model.generated;
 
@@ -20,12 +21,35 @@
     @SerializedName("deliveryEvaluation")
     private String deliveryEvaluation;
 
+    @SerializedName("companyErpCode")
+    private String companyErpCode;
+
+    @SerializedName("companyName")
+    private String companyName;
+
+    @SerializedName("additive")
+    private String additive;
+
+    @SerializedName("autoconfirm")
+    private String autoconfirm;
+
     public String getCompanyDisplayName() {
         return companyDisplayName;
     }
 
     public void setCompanyDisplayName(String companyDisplayName) {
         this.companyDisplayName = companyDisplayName;
+    }
+
+    /**
+     * Returns the display name when it holds more than whitespace, otherwise the company name,
+     * which may itself be null. The stored display name is left untouched.
+     */
+    public String getDisplayNameOrName() {
+        if (companyDisplayName != null && !companyDisplayName.trim().isEmpty()) {
+            return companyDisplayName;
+        }
+        return companyName;
     }
 
     public String getDeliveryEvaluation() {
@@ -64,8 +88,8 @@
     }
 
     /**
-     * autoconfirm is held as a String, not a boolean, so callers must interpret its text
-     * themselves.
+     * autoconfirm is held as a String, not a boolean; this returns the raw text. Use
+     * {@link #isAutoconfirmEnabled()} for its boolean meaning.
      */
     public String getAutoconfirm() {
         return autoconfirm;
@@ -75,18 +99,17 @@
         this.autoconfirm = autoconfirm;
     }
 
-    @SerializedName("companyErpCode")
-    private String companyErpCode;
-
-    @SerializedName("companyName")
-    private String companyName;
-
-    @SerializedName("additive")
-    private String additive;
-
-    @SerializedName("autoconfirm")
-    private String autoconfirm;
-
+    /**
+     * Reads autoconfirm as a flag: "true" (ignoring case and surrounding whitespace) or "1" mean
+     * enabled; null and any other text mean disabled.
+     */
+    public boolean isAutoconfirmEnabled() {
+        if (autoconfirm == null) {
+            return false;
+        }
+        String value = autoconfirm.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 
     /**
      * Realm needs a public no-argument constructor; every field starts null, the same as Java's
@@ -100,4 +123,15 @@
         additive = null;
         autoconfirm = null;
     }
+
+    /**
+     * Creates a company known by its ERP code and name; the name is used as the display name too.
+     * All other fields start null.
+     */
+    public Company(String companyErpCode, String companyName) {
+        this();
+        this.companyErpCode = companyErpCode;
+        this.companyName = companyName;
+        this.companyDisplayName = companyName;
+    }
 }
